A status gets a leg listener only if it is a working liquidity allocation at the moment it is added. If that answer changes later, nothing follows. A status that becomes a working allocation never has its leg changes re-sorted. A status that stops being one keeps its listener and is still re-inserted on every leg change until it leaves the list.

Owners of these managers need a way to have the current statuses re-checked, so each status has a listener exactly when it qualifies. Subclasses should also be able to decide which statuses qualify, instead of the rule being fixed.

Today the manager mirrors the pagination manager's list through the array observer. On every added batch, `addOrderStatusLegsListeners` runs. For each status it tears down any listener still stored in `observers`. It then asks `SecurityEntriesUtil.isWorkingLiquidityAllocation(status)` once. If the answer is yes, it hooks `getOrderStatusLegs()` with a listener that removes the status, re-adds it and schedules `sortDebounce`. The decision is made only at insertion time. The only later chances to revisit it are removal or a fresh add of the same status.

That leaves two stale cases. Take a status S that is added while it is not a working liquidity allocation. It gets no listener. If it later becomes one and its legs change, no callback fires, and S stays wherever the subclass placed it. Now take a status T that is a working allocation when added. It gets a listener. If it stops being one, the listener stays, and every leg change still removes, re-adds and re-sorts T, even though the rule says it should be left alone.

I want two things. First, the rule becomes a protected hook, `shouldListenToLegs`, which by default returns exactly the current `isWorkingLiquidityAllocation` check, so the behaviour of the four subclasses does not change. Second, a public `refreshLegsListeners` re-evaluates that hook for every status the manager currently mirrors. For each status it attaches or drops the listener as needed.

To re-evaluate every status, the manager has to know all of them, not just the ones being listened to. `observers` is keyed only by statuses that have a listener, so it cannot answer that. I could read back `paginationManager.getOrderStatuses()`, but the file only ever passes that value to `setSource` and relies on nothing else about its type. Instead I keep a `HashSet` of tracked statuses, updated in the same two places the listeners are managed. `addOrderStatusLegsListeners` adds to it and `removeOrderStatusLegsListeners` removes from it. The set then matches what the array callbacks have reported, and it uses the same equality semantics as the `HashMap` it sits beside. `tearDown` clears it next to `observers`. A refresh after tear-down then finds nothing and cannot register new listeners, which respects the existing reason for detaching the source first.

The code that builds the listener lambda moves into a private `attachLegsListener`, so the add path and the refresh path register an identical listener. The add path keeps its order exactly. It tracks the status, drops any old listener, and then consults the hook. The comment there now names the hook instead of the hard-coded check.

During a refresh, a status where the hook's answer matches `observers.containsKey` is skipped. For the others, I attach a listener or remove and tear down the existing one, with the same null-guarded remove used elsewhere in the file. Each such status is collected into a list. The walk over the tracked set only changes `observers`, never the set itself, so iterating it is safe.

After the walk, if anything changed, I call `removeOrderStatuses` and then `addOrderStatuses` once each with the collected list, and schedule `sortDebounce`. The re-insert matters for the S case: its legs may have changed while nothing was listening, so its position could already be stale, and a single batched re-insert fixes that the same way a leg event would. For the T case the re-insert is harmless. If nothing changed, the refresh returns without touching the subclass or scheduling a sort, so calling it freely costs only the walk.

Concrete values for S. Under the present lines, S arrives, `isWorkingLiquidityAllocation(S)` is false, `observers` has no entry, and later leg changes do nothing. Under the new lines the arrival is the same, but S sits in the tracked set. After S becomes a working allocation, a call to `refreshLegsListeners` finds wanted true and listening false. It attaches the listener, calls `removeOrderStatuses([S])` and `addOrderStatuses([S])`, and schedules the sort. From then on each leg change re-inserts S. A second refresh finds wanted true and listening true, and does nothing.

For T, a refresh after it stops qualifying finds wanted false and listening true. It tears the listener down, re-inserts T once and schedules a sort. After that, leg changes leave T alone. If T is removed from the source before any refresh, `removeOrderStatusLegsListeners` drops both its listener and its tracking, so a later refresh ignores it.

A test should pin down several cases. First, a status added as non-qualifying gets no listener until the hook flips and `refreshLegsListeners` runs, and after that it gets exactly one remove/add pair. Second, a leg change after the refresh re-inserts the status. Third, a refresh with no flips makes no subclass calls. Fourth, a refresh that drops a listener stops further re-insertions. Fifth, after `tearDown` a refresh registers nothing. An overriding subclass that widens `shouldListenToLegs` should also see listeners on add, without any refresh.

@@ -5,10 +5,13 @@
 import com.dough.trade.model.OrderStatus;
 import com.dough.trade.util.SecurityEntriesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jsinterop.annotations.JsProperty;
 
@@ -17,12 +20,15 @@
 
 /**
  * Mirrors the pagination manager's order-status list into a subclass and keeps at most one leg
- * listener per status, keyed in observers.
+ * listener per status, keyed in observers. Which statuses get a listener is decided by
+ * shouldListenToLegs and can be re-evaluated with refreshLegsListeners.
  */
 public abstract class OrderStatusBaseManager implements TearDownable {
 
     protected final OrderStatusPaginationManager paginationManager;
     protected final Map<OrderStatus, TearDownable> observers = new HashMap<>();
+    // Every status currently mirrored from the pagination manager, listened to or not.
+    private final Set<OrderStatus> trackedStatuses = new HashSet<>();
     private final BouleArrayObserver<OrderStatus> arrayObserver = new BouleArrayObserver<>(
             new BouleArrayObserver.Callback<OrderStatus>() {
                 public void removedItems(List<OrderStatus> items, int startIndex, int endIndex) {
@@ -56,6 +62,7 @@
             td.tearDown();
         }
         observers.clear();
+        trackedStatuses.clear();
     }
 
     protected abstract void removeOrderStatuses(List<OrderStatus> items);
@@ -67,26 +74,65 @@
         return paginationManager;
     }
 
+    /**
+     * Decides whether a status gets a leg listener. By default only working liquidity allocations
+     * do; subclasses may widen or narrow this.
+     */
+    protected boolean shouldListenToLegs(OrderStatus status) {
+        return SecurityEntriesUtil.isWorkingLiquidityAllocation(status);
+    }
+
+    /**
+     * Re-evaluates shouldListenToLegs for every mirrored status, attaching or dropping leg listeners
+     * for statuses whose answer changed since they were added. Those statuses are re-inserted and
+     * a sort is scheduled, because their legs may have changed while nothing was listening.
+     */
+    public void refreshLegsListeners() {
+        final List<OrderStatus> changed = new ArrayList<>();
+        for (OrderStatus status : trackedStatuses) {
+            final boolean wanted = shouldListenToLegs(status);
+            final boolean listening = observers.containsKey(status);
+            if (wanted == listening) continue;
+            if (wanted) {
+                attachLegsListener(status);
+            } else {
+                final TearDownable removed = observers.remove(status);
+                if (null != removed) removed.tearDown();
+            }
+            changed.add(status);
+        }
+        if (changed.isEmpty()) return;
+        removeOrderStatuses(changed);
+        addOrderStatuses(changed);
+        sortDebounce.schedule();
+    }
+
     protected void addOrderStatusLegsListeners(List<OrderStatus> statuses) {
         for (OrderStatus status : statuses) {
+            trackedStatuses.add(status);
             // Drop any listener left for this status so re-adding it never stacks a second one.
             final TearDownable removed = observers.remove(status);
             if (null != removed) removed.tearDown();
-            // Only working liquidity allocations get a leg listener; other statuses still lose
+            // Only statuses accepted by shouldListenToLegs get a leg listener; others still lose
             // their old one above.
-            if (!SecurityEntriesUtil.isWorkingLiquidityAllocation(status)) continue;
-            // re-insert the status whenever its legs change so it gets re-sorted
-            final TearDownable newObserver = status.getOrderStatusLegs().addSimpleArrayListener(at -> {
-                removeOrderStatuses(Collections.singletonList(status));
-                addOrderStatuses(Collections.singletonList(status));
-                sortDebounce.schedule();
-            });
-            observers.put(status, newObserver);
+            if (!shouldListenToLegs(status)) continue;
+            attachLegsListener(status);
         }
+    }
+
+    private void attachLegsListener(final OrderStatus status) {
+        // re-insert the status whenever its legs change so it gets re-sorted
+        final TearDownable newObserver = status.getOrderStatusLegs().addSimpleArrayListener(at -> {
+            removeOrderStatuses(Collections.singletonList(status));
+            addOrderStatuses(Collections.singletonList(status));
+            sortDebounce.schedule();
+        });
+        observers.put(status, newObserver);
     }
 
     protected void removeOrderStatusLegsListeners(List<OrderStatus> items) {
         for (OrderStatus status : items) {
+            trackedStatuses.remove(status);
             final TearDownable removed = observers.remove(status);
             if (null != removed) removed.tearDown();
         }
